The attraction list can only be loaded once. The request is posted when the screen opens. If it fails, or the JSON cannot be read, the only trace is a log line. The user sees an empty list and has no way to try again except leaving and reopening the screen. An empty result looks exactly like a failure.

I want a refresh action in the toolbar that reloads the list. A reload must replace the current items, not append to them. A later request must win over an earlier one that is still running. The user should get a short message when loading fails or the list comes back empty.

Today `onCreate` reads the extras, builds the views and calls `loadData()` once. `loadData` posts to `url` through `HsGets`. Inside the callback it turns the bytes into a UTF-8 string and parses it with `json2BeanList`. On the UI thread it calls `adapter.addItem(items)` and `notifyDataSetChanged()`. Any exception in that path, including a missing or non-array `datas`, is caught and passed to `log.d`. Nothing else happens. There is no other entry point that loads data, so the screen gets exactly one attempt per launch.

From the user's side this gives three outcomes that look almost alike. A good response fills the list. A failure leaves it empty with no message. A response whose `datas` is an empty array also leaves it empty with no message. On a flaky connection the user stares at a blank screen and can only back out and tap the section again.

Simply calling `loadData()` a second time would not be enough. The adapter only exposes `addItem`, so a second success would append a second copy of every row. Take a response with three entries where the second is malformed. The first load yields two beans. Calling `loadData()` again on the same adapter would show four rows. A reload therefore needs replace semantics.

The adapter has no clear method that I can rely on; its visible surface is `setListener`, `addItem`, `notifyDataSetChanged` and `release`. So I replace it rather than empty it. On success I build a fresh `RecommendAdapter`, give it the same click listener, set it on the `recyclerView` and add the new items. Between setting it and adding the items, I call `release()` on the old one, which is what `onDestroy` already does to the live adapter. The swap happens only when new data has actually arrived. A failed refresh therefore leaves the previous list in place, which matches the existing comment that the list is left as it was on failure. The alternative is to blank the list when the refresh starts. That would throw away good data on a bad network, and the network is exactly when a refresh gets used.

To build the adapter in two places without copying the listener, I pull the construction and the anonymous `OnItemClickListener` out of `initView` into a small factory method. The listener body stays as it is: it starts `AttractionsActivity` with `title` and `url` extras taken from `getTitle()` and `getRes()`. Its comment moves with it. The item decoration stays on the `RecyclerView`, so swapping adapters does not stack dividers.

`loadData` gains a boolean saying whether the result should replace the list. The first load from `onCreate` passes false and keeps today's behaviour of adding to the empty adapter that `initView` created. The refresh action passes true.

Overlapping requests need a policy. I first thought of a "loading" flag that refuses a refresh while a request is in flight. The trouble is that I only know `MyResponse` through its single `response(Object)` method. Whether `HsGets` calls it at all on a network error still has to be checked; probably it does not always. If it does not, a flag like that would stay set forever and lock refresh out. A request counter avoids this. Every `loadData` call increments `requestSeq` on the UI thread and captures the value. The UI-thread runnable ignores its result unless the captured value still equals `requestSeq`. The newest request always wins, a lost callback costs nothing, and a stale success cannot overwrite or duplicate a newer one. `requestSeq` is only read and written on the main thread, because `loadData` runs from `onCreate` or from the menu and the comparison sits inside `runOnUiThread`. A plain int is therefore enough.

The same check also covers the first load. Suppose the user taps refresh before the initial response arrives. The initial result is dropped and the refresh result replaces the still-empty adapter. The user sees one copy of the list, not two.

For feedback I keep the `log.d` call in the catch block and also post a runnable. If that request is still the current one, it shows a toast saying the load failed and to try again later. On success, if the parsed list is empty, a toast says there is no data. Both use `Toast.LENGTH_SHORT` and Chinese text, like the existing "未找到该版块" message. Both are new visible behaviour on the first load as well, which is intended. Consider a body of `{"datas":[]}`. Today it gives a silent empty list. It will give an empty list plus the "no data" toast. Consider a body of `{}`. Today it only produces a logged `JSONException`. It will produce the same log line and the failure toast, and the existing rows stay untouched.

The refresh action itself is added in code from `onCreateOptionsMenu` with `menu.add` and a constant id, shown as an action when there is room. Adding it in code means no menu resource has to exist. That needs an import of `android.view.Menu`. `onOptionsItemSelected` keeps handling `android.R.id.home` first and then handles the new id. I guard the refresh handler on `adapter` being null. If `onCreate` bailed out over a missing URL, `initView` never ran, and a stray menu callback must not reach `loadData` with no views.

Some text has to follow the change. The comment above `loadData` has to say that only the latest request is applied, that a refresh replaces the list, and that failures now show a toast. The doc comment on `json2BeanList` says the caller "logs it"; it should say that the caller logs it and shows a failure toast. The `onDestroy` comment about `adapter` being null after an early finish stays true. `onDestroy` releases whichever adapter is current at that moment, and the replaced ones were already released during the swap.

For tests, the Robolectric setup used elsewhere in the project builds the activity with an intent and `setup()`, and that still works: the menu is created and the first load is issued exactly as before. I would pin down three things. A refresh after a successful load of the three-entry sample leaves two rows, not four. A refresh whose response lacks `datas` leaves the old two rows and shows the failure toast. A result delivered for a superseded request changes nothing.

Callers see no change in how they start the screen: the `title` and `url` extras and the early finish on a missing URL are untouched. The parsing rules are also untouched, including skipping malformed entries one by one and narrowing `pingfen` to float.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,17 @@
 
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
+
+    /**
+     * Id of the toolbar refresh action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Bumped on the UI thread for every request; a response is applied only while its number is
+     * still the latest, so a slow earlier request can neither overwrite nor duplicate a newer one.
+     */
+    private int requestSeq;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,7 +85,7 @@
             return;
         }
         initView();
-        loadData();
+        loadData(false);
     }
 
     private void getIntentData() throws NullPointerException {
@@ -121,13 +133,22 @@
 
         recyclerView = findViewById(R.id.pdt_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecommendAdapter();
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // Both 13 dp values are converted to pixels before being passed to the divider decoration.
+        // The decoration belongs to the RecyclerView, so swapping adapters on refresh keeps it.
         recyclerView.addItemDecoration(new LineItemDecoration(AndroidUtils.dip2px(this, 13), AndroidUtils.dip2px(this, 13), 0));
+    }
+
+    /**
+     * Builds an empty adapter with the row click listener attached; used for the first list and
+     * for each refreshed one.
+     */
+    private RecommendAdapter createAdapter() {
+        RecommendAdapter newAdapter = new RecommendAdapter();
         // Each row opens the detail screen with the item's title, and its res value as the url
         // extra, the same extra names this screen reads.
-        adapter.setListener(new BaseAdapter.OnItemClickListener<RecommendBean>() {
+        newAdapter.setListener(new BaseAdapter.OnItemClickListener<RecommendBean>() {
             @Override
             public void onItemClick(View v, RecommendBean item, int position) {
                 Intent intent = new Intent(AttractionsListActivity.this, AttractionsActivity.class);
@@ -136,6 +157,14 @@
                 startActivity(intent);
             }
         });
+        return newAdapter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -145,36 +174,78 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadData() {
+    /**
+     * Reloads the list from url; the current rows stay visible until the new ones arrive.
+     */
+    private void refresh() {
+        // adapter is null when onCreate finished early on a missing URL.
+        if (adapter == null) return;
+        loadData(true);
+    }
+
+    private void loadData(final boolean replace) {
         // The response must be a byte array holding UTF-8 JSON. It is parsed inside the callback,
-        // and the items are added and notified on the UI thread. On any failure the error is
-        // logged and the list is left as it was.
+        // and the result is applied on the UI thread only if no newer request was started since.
+        // With replace, a fresh adapter takes the place of the current one; otherwise the items
+        // are added to it. On any failure the error is logged, a toast is shown and the list is
+        // left as it was.
+        final int seq = ++requestSeq;
         HsGets.get(this).post(url, new MyResponse() {
             @Override
             public void response(Object resonse) {
                 try {
                     String data = new String((byte[]) resonse, StandardCharsets.UTF_8);
                     log.d("data " + data);
-                    List<RecommendBean> items = json2BeanList(data);
+                    final List<RecommendBean> items = json2BeanList(data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.addItem(items);
-                            adapter.notifyDataSetChanged();
+                            if (seq != requestSeq) return;
+                            showItems(items, replace);
                         }
                     });
                 } catch (Exception ignore) {
                     log.d(ignore.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != requestSeq) return;
+                            Toast.makeText(AttractionsListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Reads root.datas; a missing or non-array datas throws to the caller, which logs it. Each
+     * Shows the parsed items, replacing the current list when asked to, and tells the user when
+     * the list came back empty.
+     */
+    private void showItems(List<RecommendBean> items, boolean replace) {
+        if (replace) {
+            RecommendAdapter old = adapter;
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+            old.release();
+        }
+        adapter.addItem(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads root.datas; a missing or non-array datas throws to the caller, which logs it and shows
+     * a failure toast. Each
      * entry needs name, resurl, remark, imgurl, pingfen and readcount. An entry missing any of
      * them, or with a wrong type, is skipped on its own, so three entries with the second
      * malformed yield a list of two.
